The Create button can stay disabled with its spinner showing after an attempt has already ended. This happens when the create is cancelled, when handling the outcome throws, or when the scope is gone before the work starts. The user then cannot try again. The name and photo are also read some time after the tap, so a late change to the form can slip into the request. Each tap should send what the form held at that moment, and the button should become usable again however the attempt ends. Messages and normal outcomes stay as they are.

The click handler sets busy to true, clears the error and launches a coroutine that does everything else. Inside that coroutine it awaits the client, turns the result into a message or a call to onCreated, and finally sets busy back to false. That reset is the last plain statement of the body, so it happens only if every statement before it returns normally. Nothing else in the handler releases the flag.

There are three ways to miss it. If the scope is cancelled while create is suspended, the await normally ends with a cancellation exception and the rest of the body is skipped. If create or onCreated throws, the same lines are skipped. And if the scope is already cancelled at the tap, the launched body never begins at all, although busy was set before the launch. In each case enabled stays false and the spinner stays up. How much this hurts depends on how long the busy state lives: it is handed in separately from the scope, so it can probably outlive it, but the screen that owns both should be checked.

The second weakness is timing. The launch comes first and name.value.trim() and photo.value are read in the coroutine body, which a dispatcher usually runs a little later than the click. The form states are mutable and shared, so whatever they hold when the body starts is what gets sent. The window is small, but the request should belong to the tap, and reading both values before the launch settles that for good.

The obvious remedy for the flag is a try with a finally around the body. It covers a cancelled await and a throw, but not the third case: a finally in a body that never starts never runs. Starting the coroutine undispatched would get round that, yet it would also run the beginning of create inside the click, and with a client that never suspends even onCreated, which is a change of order I do not want. A completion handler on the job returned by launch has neither drawback. It fires once the job is finished, whether normally, by cancellation or by failure, and it fires at once if the job has finished before I register it.

With that, the click handler has several duties that do not belong in the middle of a button's parameters. I move them into two private functions. submit owns the attempt: the repeated busy check, taking the inputs, the launch and the release. showOutcome owns the mapping from result to message or callback. The composable keeps only what it draws, and the comment that says onClick rechecks busy has to point to submit instead. The class comment also needs mending, because it says busy is cleared only after the outcome has been handled, which is no longer the only way.

Take a cancelled attempt. A tap sets busy to true and error to null, and the scope is cancelled during create. Under the present lines busy is still true afterwards and the button stays disabled. Under the new ones the job completes as cancelled, the handler sets busy to false, and error is still null, since a cancelled await never reaches showOutcome. Now take a name field holding "  Hikers " at the tap that becomes "Hikers 2" before the coroutine starts. Today "Hikers 2" is sent; afterwards "Hikers" is.

The ordinary paths keep their results. A null client still yields a null result and the unavailable text, a failed result still gives the failed text, and a success still goes to onCreated. Because showOutcome is called inside the coroutine, onCreated returns before the job can complete, so the button remains disabled while the outcome is handled. A second tap cannot start a rival attempt either: submit returns early while busy is true, and an earlier job's handler runs before the flag is free again.

I deliberately do not catch exceptions. An error thrown by onCreated keeps propagating through the scope as it does now; only the flag is released. Whether the scope itself survives such a failure depends on how it is built, so a later tap may find it cancelled, but then that attempt ends too and leaves busy false. The completion handler may run on another thread and must be quick and must not throw; a single write to a snapshot state fits that.

Tests should pin down the endings: cancel the scope during a suspended create, tap with an already cancelled scope, and let onCreated throw under an exception handler, each time expecting busy to be false once the job has finished. One more should change the name and photo between the tap and the coroutine's start and check the arguments the client receives. A last one should read busy inside onCreated and find it still true.

@@ -20,7 +20,8 @@
 
 // The Create button. Enabled only while the form is valid and no create is
 // running; keeps at least 48 dp of height. "busy" stays set for the whole
-// await and is cleared only after the outcome has been handled. A failed
+// attempt and is cleared when it ends: after the outcome has been handled, or
+// when the attempt is cancelled or throws before that. A failed
 // create shows a generic message; a successful one is passed to onCreated.
 internal class PrivateGroupCreationItem(
     private val valid: Boolean,
@@ -36,34 +37,10 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Read at composition. A second tap can land before recomposition disables the button, so
-        // onClick checks busy again.
+        // submit checks busy again.
         val enabled = valid && !busy.value
         Button(
-            onClick = {
-                if (busy.value) return@Button
-                busy.value = true
-                error.value = null
-                scope.launch {
-                    // A null client gives a null result, which is shown as unavailable rather than
-                    // failed. The name is sent trimmed.
-                    val result = client?.create(
-                        name.value.trim(),
-                        users,
-                        photo.value,
-                    )
-                    if (result == null) {
-                        error.value = GroupWords.unavailable
-                    } else {
-                        // onCreated runs before busy is cleared, so the button stays disabled
-                        // while the outcome is handled.
-                        result.onSuccess { onCreated(it) }
-                        if (result.isFailure) {
-                            error.value = GroupWords.failed
-                        }
-                    }
-                    busy.value = false
-                }
-            },
+            onClick = { submit() },
             enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,4 +55,30 @@
             }
         }
     }
+
+    // One attempt, from the tap to its end. The name (sent trimmed) and the photo are taken at
+    // the tap, so a change made before the coroutine starts is not sent.
+    private fun submit() {
+        if (busy.value) return
+        val tappedName = name.value.trim()
+        val tappedPhoto = photo.value
+        busy.value = true
+        error.value = null
+        val attempt = scope.launch {
+            showOutcome(client?.create(tappedName, users, tappedPhoto))
+        }
+        // Tied to the job, not to the coroutine body: this also runs when the attempt is
+        // cancelled or throws, and when the scope was cancelled before the body could start.
+        attempt.invokeOnCompletion { busy.value = false }
+    }
+
+    // Called inside the attempt, so the button stays disabled while onCreated runs. A null client
+    // gives a null result, which is shown as unavailable rather than failed.
+    private fun showOutcome(result: Result<GroupCreationOutcome>?) {
+        when {
+            result == null -> error.value = GroupWords.unavailable
+            result.isFailure -> error.value = GroupWords.failed
+            else -> result.onSuccess { onCreated(it) }
+        }
+    }
 }
